The suggestion selection view can hide its home or work choice, but nothing brings a hidden choice back. The work choice has no public accessor at all, so a screen that reuses this view cannot restore it once it is hidden, short of inflating a new view. Callers need a supported way to make a hidden choice visible again, to restore all three choices at once, and to ask whether a given choice is currently hidden. Hiding must keep working exactly as it does now, including refusing to hide the "other" choice.

Today hideView is the only visibility control on this view. For HOME it reads the bound homeSuggest field and passes it to ViewExtensionsKt.hide, throwing UninitializedPropertyAccessException("homeSuggest") when the field is null. For WORK it looks the view up through _$_findCachedViewById(ViewIds.workSuggest), casts it to FavoriteSuggestionTypeView, runs Intrinsics.checkNotNullExpressionValue on it and hides it. Everything else falls to default and throws UnsupportedSuggestionTypeException with the type name in the message.

The one-way nature of this is the gap. Once a choice is hidden there is no counterpart that shows it. For home, a caller could work around that by calling getHomeSuggest() and setting visibility by hand. For work there is no workaround. It has no bound field and no getter, and the id cache is an internal detail. The program hides HOME on one instance and WORK on another. If either instance is ever reused for a different mode, the hidden choice stays hidden for good.

I want a showView(SuggestionType) that undoes hideView, a showAllViews() that resets the view to its full three-choice state, and an isViewHidden(SuggestionType) so callers can check state instead of tracking it themselves.

The main design question is where the type-to-view mapping lives. It sits inline in hideView now, and copying it into two or three new methods would scatter the WORK lookup quirks: the cast, the not-null check and the id cache. I will pull it into one private helper, findSuggestionView(type), that returns the child view for a type. HOME goes through getHomeSuggest(), which performs exactly the null check and throws the same UninitializedPropertyAccessException("homeSuggest") that hideView throws inline today. WORK keeps the cached lookup, the cast to FavoriteSuggestionTypeView and the checkNotNullExpressionValue call with the "workSuggest" label, word for word. OTHER goes through getOtherSuggest(), which throws UninitializedPropertyAccessException("otherSuggest") when unbound.

hideView then collapses HOME and WORK into one case that hides findSuggestionView(type). The default branch stays exactly as it is. OTHER still cannot be hidden, the exception type is the same and the message text is untouched. A null type still throws NullPointerException at hideView's own switch, before the helper is ever reached. Every caller of hideView gets the same behaviour as before, including the same exceptions in the same situations.

An alternative the code itself suggests is to give the work view a bound field and getter like homeSuggest and otherSuggest. That would need a matching @BindView and a change to the binding class that fills the fields, which lives in another file I am not touching. It would also make hideView's WORK branch differ from what it does today. Keeping the id-cache lookup inside the helper avoids all of that.

For showView I have to decide what happens with OTHER. hideView rejects it on design grounds, because the other choice must always be offered. Showing it does not go against that rule; it can only make the view more complete. Throwing there would also punish the natural reset loop over SuggestionType.values(). So showView accepts all three types, and for OTHER it simply makes otherSuggest visible. In normal use that does nothing, since nothing in this class hides it. showAllViews is exactly that loop, so it relies on showView accepting OTHER.

To make a view visible I call setVisibility(View.VISIBLE) directly on the returned view. The only function from ViewExtensionsKt that the file already calls is hide, and I will not assume a companion exists there. View is already imported, and setVisibility and getVisibility are plain platform API, so this adds no new dependency.

isViewHidden returns true whenever the view's visibility is anything other than View.VISIBLE. I do not know for certain whether ViewExtensionsKt.hide uses GONE or INVISIBLE; it probably uses GONE. Comparing against VISIBLE gives the right answer either way. It reports only the child's own visibility flag, not whether the whole selection view is on screen. That matches how hideView works, since hideView only touches the child, and I say so in the method comment.

A worked example on a bound view. Calling hideView(HOME) and then showView(HOME) today cannot be done, because there is no showView. The closest a caller gets is getHomeSuggest().setVisibility(View.VISIBLE). Under the new lines, isViewHidden(HOME) becomes true after hideView(HOME) and false again after showView(HOME). For WORK: today, after hideView(WORK), the work choice is gone with no public path back. Under the new lines, showAllViews() restores it, and isViewHidden(WORK) reports false afterwards.

Edge cases follow from the helper. Before binding, or after unbind has cleared the fields, showView(HOME) and isViewHidden(HOME) throw UninitializedPropertyAccessException("homeSuggest"), and the OTHER variants throw it with "otherSuggest". If the layout lacks the work id, the WORK calls fail the not-null check. A view of a different class under that id gives ClassCastException, just as hideView does. A null type throws NullPointerException at the helper's switch for showView and isViewHidden. showAllViews touches HOME first and stops at the first failure, because it goes through values() in declaration order. The id cache behaves as before: a missing work view is looked up again on every call.

The header comment at the top of the file and the class documentation have to change. The header describes hideView and lists the two lookup paths. Both should now mention restoring and querying choices. hideView's own comment describes the HOME path in terms of the bound field, and that stays accurate, since getHomeSuggest reads the same field. I will add a line noting that showView reverses it.

Tests should pin down several things. The hide-then-show round trip should leave each of HOME and WORK visible. showView(OTHER) should not throw on a bound view. hideView(OTHER) should still throw UnsupportedSuggestionTypeException with the unchanged message. showAllViews should make all three children VISIBLE after both HOME and WORK were hidden. isViewHidden should follow each transition. An unbound homeSuggest should still produce UninitializedPropertyAccessException from hideView(HOME), to guard the refactor against changing the exception.

@@ -4,7 +4,10 @@
  * three click handlers. Each handler passes its SuggestionType to the registered
  * SuggestionListener when one is set. hideView lets callers hide the home or work choice. It
  * reaches homeSuggest through its bound field and the work view through the id cache in
- * _$_findViewCache. Asking it to hide OTHER throws.
+ * _$_findViewCache. Asking it to hide OTHER throws. showView makes a hidden choice visible again
+ * and accepts all three types, showAllViews restores every choice at once, and isViewHidden
+ * reports whether a choice is currently not visible. All of them resolve the child view for a
+ * type through the same lookup that hideView uses.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -33,6 +36,9 @@
  *
  * There should be 3 types:
  * [SuggestionType.HOME] [SuggestionType.WORK] and [SuggestionType.OTHER].
+ *
+ * HOME and WORK can be hidden with [hideView] and brought back with [showView] or
+ * [showAllViews], so one instance can be reused for different modes.
  *
  */
 @CustomViewRegistration(layout = R.layout.view_favoritesuggestion_selection)
@@ -131,81 +137,122 @@
      * is unbound. WORK looks the view up by id and fails the not-null check if the layout lacks
      * that id. Any other type reaches default and throws UnsupportedSuggestionTypeException, with
      * the type name in its message. A null type throws NullPointerException at the switch.
+     * showView reverses the effect for HOME and WORK.
      */
     public final void hideView(SuggestionType type) {
         switch(type) {
             case HOME:
-                View homeSuggestView = this.homeSuggest;
-                if(homeSuggestView != null) {
-                    ViewExtensionsKt.hide(homeSuggestView);
-                    return;
-                }
-
-                throw new UninitializedPropertyAccessException("homeSuggest");
+            case WORK:
+                ViewExtensionsKt.hide(this.findSuggestionView(type));
+                return;
+            default:
+                StringBuilder builder = new StringBuilder();
+                String message = builder.append("Based on ACME design: You can't hide this type of view: ").append(type).append(".").toString();
+                FavoriteSuggestionSelectionView.UnsupportedSuggestionTypeException exception = new FavoriteSuggestionSelectionView.UnsupportedSuggestionTypeException(message);
+                throw exception;
+        }
+    }
+
+    /**
+     * Makes the choice for the given type visible again, typically after hideView. Unlike
+     * hideView it accepts every type: OTHER can never be hidden by this view, so showing it only
+     * keeps it visible. The child is resolved the same way hideView resolves it, so an unbound
+     * homeSuggest or otherSuggest throws UninitializedPropertyAccessException, a missing work
+     * view fails the not-null check, and a null type throws NullPointerException.
+     */
+    public final void showView(SuggestionType type) {
+        this.findSuggestionView(type).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores all three choices, in the declaration order of SuggestionType. The first lookup
+     * that fails stops the loop with that failure.
+     */
+    public final void showAllViews() {
+        for(SuggestionType type : SuggestionType.values()) {
+            this.showView(type);
+        }
+    }
+
+    /**
+     * Returns true when the choice for the given type is not VISIBLE, whether hideView made it so
+     * or its visibility was changed elsewhere. Only the child's own flag is checked, not whether
+     * this view itself is shown. Lookup failures are the same as for showView.
+     */
+    public final boolean isViewHidden(SuggestionType type) {
+        return this.findSuggestionView(type).getVisibility() != View.VISIBLE;
+    }
+
+    public final void setCallback(SuggestionListener listener){
+        callback = listener;
+    }
+
+    /**
+     * Implemented by the owner of this view to learn which suggestion type was tapped.
+     */
+    public interface SuggestionListener {
+        /**
+         * It happens when user has selected one of suggestions
+         */
+        void onSuggestionClicked(SuggestionType type);
+    }
+
+    public enum SuggestionType {
+        HOME, WORK, OTHER;
+        SuggestionType() {
+        }
+    }
+
+    /**
+     * Map from view id to found view, created on first use by _$_findCachedViewById.
+     */
+    public HashMap _$_findViewCache;
+
+    public void _$_clearFindViewByIdCache() {
+        if(this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
+        }
+
+    }
+
+    /**
+     * Creates the map on first use, then returns the cached view for the id. A missing entry and a
+     * cached null both lead to a fresh findViewById, so an id absent from the layout is searched
+     * again on every call.
+     */
+    public View _$_findCachedViewById(int id) {
+        if(this._$_findViewCache == null) {
+            this._$_findViewCache = new HashMap();
+        }
+        View view = (View)this._$_findViewCache.get(id);
+        if(view == null) {
+            view = this.findViewById(id);
+            this._$_findViewCache.put(id, view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the child view that stands for the given type. HOME and OTHER come from their bound
+     * fields through getHomeSuggest and getOtherSuggest, which throw
+     * UninitializedPropertyAccessException when the field is unbound. A null type throws
+     * NullPointerException at the switch.
+     */
+    private View findSuggestionView(SuggestionType type) {
+        switch(type) {
+            case HOME:
+                return this.getHomeSuggest();
             case WORK:
                 // The work view has no bound field, so it is found through the id cache and cast
                 // to FavoriteSuggestionTypeView. A different view class under that id throws
                 // ClassCastException.
                 FavoriteSuggestionTypeView workSuggestView = (FavoriteSuggestionTypeView)this._$_findCachedViewById(ViewIds.workSuggest);
                 Intrinsics.checkNotNullExpressionValue(workSuggestView, "workSuggest");
-                ViewExtensionsKt.hide(workSuggestView);
-                return;
+                return workSuggestView;
             default:
-                StringBuilder builder = new StringBuilder();
-                String message = builder.append("Based on ACME design: You can't hide this type of view: ").append(type).append(".").toString();
-                FavoriteSuggestionSelectionView.UnsupportedSuggestionTypeException exception = new FavoriteSuggestionSelectionView.UnsupportedSuggestionTypeException(message);
-                throw exception;
-        }
-    }
-
-    public final void setCallback(SuggestionListener listener){
-        callback = listener;
-    }
-
-    /**
-     * Implemented by the owner of this view to learn which suggestion type was tapped.
-     */
-    public interface SuggestionListener {
-        /**
-         * It happens when user has selected one of suggestions
-         */
-        void onSuggestionClicked(SuggestionType type);
-    }
-
-    public enum SuggestionType {
-        HOME, WORK, OTHER;
-        SuggestionType() {
-        }
-    }
-
-    /**
-     * Map from view id to found view, created on first use by _$_findCachedViewById.
-     */
-    public HashMap _$_findViewCache;
-
-    public void _$_clearFindViewByIdCache() {
-        if(this._$_findViewCache != null) {
-            this._$_findViewCache.clear();
-        }
-
-    }
-
-    /**
-     * Creates the map on first use, then returns the cached view for the id. A missing entry and a
-     * cached null both lead to a fresh findViewById, so an id absent from the layout is searched
-     * again on every call.
-     */
-    public View _$_findCachedViewById(int id) {
-        if(this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View)this._$_findViewCache.get(id);
-        if(view == null) {
-            view = this.findViewById(id);
-            this._$_findViewCache.put(id, view);
-        }
-
-        return view;
+                return this.getOtherSuggest();
+        }
     }
 
     /**
